The audio helper only tells its listener about a route change at the moment the change happens. A caller that registers its listener after StartAudioManager has already picked the initial route (headset, Bluetooth or speaker) never learns that route, and there is no way to ask the helper which route it last applied. The UI can therefore show the wrong output device until something changes again. Newly registered listeners should be told the current route straight away. Callers should also be able to query it through a public getCurrentRoute() call, which returns 0 when no route is active.

Today the route codes 20480, 20481, 20482 and 20483 reach the outside world only through ImodeListener.OnAudioModeInfo. Each reporting site guards the call with a null check: two in change2Speaker and change2Bluetooth, one in change2HeadSet, and two in changeMode for 20480 and 20481. When the listener is null the code is simply dropped, and the helper keeps no record of what it reported. getCurrentMode only assigns the field.

The ordering in the caller makes that a real gap. VcsBridgeUtil builds the helper, starts it and separately calls getCurrentMode(kmodeListener). If the listener is handed over after StartAudioManager, the initial CurrentDevice run has already reported to a null listener, so the first route the user actually hears goes unannounced. getHasbluetooth and getHasheadset describe what detection saw, not what was applied. The helper can detect Bluetooth and still route to the speaker after SCO drops, so those two flags are no substitute.

My plan is to keep one piece of state, the last reported code, in a new field that starts at 0. A small private method will store the code and then notify the listener if there is one. The five inline reporting blocks will call this method instead of repeating the null check. Because of that, every code that would have been reported is also remembered, even when nobody is listening. A public getCurrentRoute() returns the stored value. getCurrentMode replays it to the new listener right after storing it, as long as a route has been reported.

I prefer recording at the reporting sites over recomputing the route on demand, for example by calling getheadsetState from the getter. Recomputing would run Bluetooth queries from whatever thread asks. It would also rewrite hasheadset and hasbluetooth, which changeMode depends on. And it could disagree with what the helper actually applied, because the toSp and mHasBlueToothSco guards mean the applied route is not always the detected one. The codes already carry the meaning callers rely on, so reusing them keeps one vocabulary.

The field is marked volatile. It is written on mHandler's thread by the change2* methods and changeMode, and also on the StartAudioManager caller's thread through CurrentDevice. The getter and getCurrentMode may run on yet another thread. The replay in getCurrentMode reads the field once into a local, so the check and the value it passes on cannot disagree. The replay happens on the thread that registers the listener, not on the handler's thread. That is worth noting in the comment, since ordinary reports arrive from handler processing.

Stopping needs care. StopAudioManger nulls ImodeListener first and only then runs CurrentDevice2. That can call change2HeadSet(false) or change2Speaker(false), which will now store 20483/20481 or 20480 even though no listener hears it. After the stop, mContext and mAudioManager are null and no route is being managed any more. So I reset the stored code to 0 at the very end, next to the other teardown assignments. A later getCurrentRoute() then returns 0 rather than a stale route.

Some behaviour stays exactly as it is. The codes are still produced only where they were produced before: inside the try blocks, after setVolumeControlStream. If the context is not an Activity, the cast throws first and the code is neither reported nor recorded, just as it is not reported today. change2Speaker still reports nothing once toSp blocks it, so the stored value stays at the previous report. In the normal flow that is the earlier speaker code anyway. Paths that change the speakerphone without reporting are left alone, so the stored code follows the reports and nothing more.

Take one example. A wired headset is plugged in, StartAudioManager runs, and CurrentDevice calls change2HeadSet(true) with hasheadset true and no listener yet. Under the present lines nothing happens with 20483, and a listener registered a moment later hears nothing until the next plug or Bluetooth event. Under the new lines 20483 is stored, getCurrentMode calls OnAudioModeInfo(20483) on the new listener immediately, and getCurrentRoute() returns 20483.

A second example: SwitchRouter(20480) is handled by changeMode while a listener is set. The listener gets 20480 exactly as before, and getCurrentRoute() now also returns 20480. After StopAudioManger, CurrentDevice2 without a headset calls change2Speaker(false). If toSp is still true that does nothing; if not, it stores 20480. Either way the last statement of the stop sets the value to 0, which is what the getter returns from then on. Registering a listener at that point triggers no replay, because the replay is skipped for 0.

A test should cover four things. First, a listener set after StartAudioManager receives the initial route code exactly once. Second, setting a null listener does not throw and does not replay. Third, getCurrentRoute() tracks the code of the last change2HeadSet, change2Bluetooth or changeMode call. Fourth, the value is 0 both before the first report and after StopAudioManger. The existing listener calls made during route changes must stay one per change, with the same codes, so that the new helper method does not double-report.

@@ -118,6 +118,11 @@
      */
     private int SystemMode = 0;
     private IAudioModeListener ImodeListener = null;
+    /**
+     * Route code most recently reported (20480, 20481, 20482 or 20483), kept even when no
+     * listener is set; 0 means nothing has been reported since construction or the last stop.
+     */
+    private volatile int lastRouteCode = 0;
 
     /**
      * Gives up the focus taken by requestFocus and returns the AudioManager result, or
@@ -308,9 +313,7 @@
             try {
                 if (mContext != null) {
                     ((Activity) mContext).setVolumeControlStream(isPhone ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
-                    if (ImodeListener != null){
-                        ImodeListener.OnAudioModeInfo(20480);
-                    }
+                    reportRoute(20480);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -342,9 +345,7 @@
             if (mContext != null){
                 try {
                     ((Activity) mContext).setVolumeControlStream(phone ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
-                    if (ImodeListener != null){
-                        ImodeListener.OnAudioModeInfo(hasheadset ? 20483 : 20481);
-                    }
+                    reportRoute(hasheadset ? 20483 : 20481);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -377,9 +378,7 @@
             try {
                 if (mContext != null) {
                     ((Activity) mContext).setVolumeControlStream(phone ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
-                    if (ImodeListener != null){
-                        ImodeListener.OnAudioModeInfo(20482);
-                    }
+                    reportRoute(20482);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -516,6 +515,8 @@
         telePhoneStatus = null;
         mContext = null;
         mAudioManager = null;
+        // No route is managed after stopping, so the stored code no longer applies.
+        lastRouteCode = 0;
     }
 
     /**
@@ -889,10 +890,34 @@
 
     /**
      * Stores the listener that change2Speaker, change2HeadSet, change2Bluetooth and changeMode
-     * report route codes to; StopAudioManger clears it.
+     * report route codes to; StopAudioManger clears it. If a route has already been reported,
+     * the new listener is told it at once, on the calling thread, so a listener set after
+     * StartAudioManager does not miss the initial route.
      */
     public void getCurrentMode(IAudioModeListener imodeListenter){
         ImodeListener = imodeListenter;
+        int code = lastRouteCode;
+        if (imodeListenter != null && code != 0){
+            imodeListenter.OnAudioModeInfo(code);
+        }
+    }
+
+    /**
+     * Route code last reported by this helper, or 0 before the first report and after
+     * StopAudioManger.
+     */
+    public int getCurrentRoute(){
+        return lastRouteCode;
+    }
+
+    /**
+     * Records a route code and passes it on to the listener, if one is set.
+     */
+    private void reportRoute(int code){
+        lastRouteCode = code;
+        if (ImodeListener != null){
+            ImodeListener.OnAudioModeInfo(code);
+        }
     }
 
     /**
@@ -915,9 +940,7 @@
                 try {
                     if (mContext != null) {
                         ((Activity) mContext).setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                        if (ImodeListener != null) {
-                            ImodeListener.OnAudioModeInfo(20480);
-                        }
+                        reportRoute(20480);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -938,9 +961,7 @@
                 try {
                     if (mContext != null) {
                         ((Activity) mContext).setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                        if (ImodeListener != null) {
-                            ImodeListener.OnAudioModeInfo(hasheadset ? 20483 : 20481);
-                        }
+                        reportRoute(hasheadset ? 20483 : 20481);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
